When the order list row for a position has no entry behind it, because the list was shortened after being handed over or holds an empty slot, the row comes back exactly as it was recycled. It still shows the avatar, buyer name, goods title and count of some other order, so people see a purchase in a place where it does not belong. Such a row should carry no order's details: blank texts and the default portrait, with no late avatar from the earlier order appearing afterwards. Rows that do have an entry must look as they do now.

The fault sits in how `getView` treats a missing entry. It looks up `orderList.get(position)` inside a try whose catch is empty, so a failed lookup simply leaves `bean` null. Everything that writes to the row then sits under `if (bean != null)`, and there is no other branch. With a null `bean` the method goes straight to `return convertView`, and whatever the view held before is what gets displayed.

That would be harmless if the view were always fresh, but the method's own comment says recycled rows are reused as they are and that each field is set again for every position. The second half of that promise holds only when an entry is found. On the other path no field is set, so the recycled content survives: avatar, name, title, count and colour of whichever order the row served last.

There are two ways to get there. `setOrderList` stores the caller's list by reference, so the caller can shorten it after the row count has been read and before a row is requested; the lookup then throws and is swallowed. The other is quieter: a list can hold a null element, in which case `get` succeeds, returns null, and leads to the same skipped block. Any remedy has to treat both alike, so it belongs after the lookup and not inside the catch.

Take a list with "Tea set" at position 0 and "Lamp" at position 1, which the owner cuts to one element. If `getView(1, row, parent)` arrives with a `row` that last showed position 0, `get(1)` throws an index exception, `bean` stays null, and the row returns still reading "Tea set". The user sees the same purchase twice. With the new behaviour the same call reaches `clearRow`, the three texts become empty strings, and the portrait falls back to the default one.

I considered copying the list in `setOrderList`. That would close the window in which a caller shrinks it, but it changes the contract the method states: a caller that updates its own list and then asks for a redraw would stop seeing its updates. I know that `SuperGroupBuyGoodsAdapter` keeps a reference to this adapter and takes it through `setOrderListAdapter`, but whether any owner relies on the shared list still has to be checked. A copy would also do nothing for a null element. Emptying the row solves both cases and leaves the reference semantics alone.

Hiding the row is the other tempting option. It would mean setting visibility on one path and restoring it on the other, which adds one more piece of state that a recycled row can carry over by mistake, and a hidden child may still take up its space in the parent. An empty row is plainer, and it lasts only until the owner announces the shorter list and the rows are asked for again.

The avatar needs more care than the texts. It is loaded asynchronously, so the image view may have a load in flight for its previous order when the row is reused. Setting a drawable directly would clear the picture now and let the old avatar land a moment later. Passing a null address to the same `displayImage` call with the same `imageOptions` goes through the image loader, which drops the pending task for that view and applies its image for an empty address. The comment on `imageOptions` already describes the default portrait as what shows when an avatar is missing, so the look is consistent with an order that has no avatar.

I want the two paths to be easy to compare, since the bug is precisely that one of them forgot the fields. So `getView` only decides between `bindRow` and `clearRow`, and the two methods sit next to each other, touching the avatar and the same three texts in the same order. If a later field is introduced, the omission in one of them should be obvious.

The colour handling gets in the way of that, because it writes the text colour in three separate places: for an empty string, for a parsed one and for a failed parse. I fold the choice into `resolveTextColor`, which returns one value, and `bindRow` applies it once per text. The results do not move. "#FF0000" still gives opaque red on all three texts. "#12" still makes `Color.parseColor` throw, is still handed to `ErrorReporter.reportError` once for that binding, and still ends with `R.color.col_202020`. The only shift is that the report now precedes the colouring, which has no visible effect.

`clearRow` leaves the text colour untouched on purpose. An empty text has no visible colour, and `bindRow` always sets one for all three texts before the row shows an order again, so nothing can leak through it. I also keep the broad catch around the lookup: the list comes from outside, its type is not fixed, and narrowing what is tolerated there would be a separate decision with its own risk of new crashes.

Several comments have to follow. The one at the lookup says the row is returned without rebinding, which stops being true. The class description and the note on recycled rows should state the new rule for a position without an entry, and the remark on storing the list by reference is the right place to say what happens when the caller shortens it later. No public signature changes, so existing callers compile as before.

A test should bind a row for a real entry, then pass that same view back for a position past the end of the shortened list, and check that all three texts are empty and the avatar view was given a null address. The same check should run with a null element in the list. A third case should rebind the emptied row to a real entry and confirm the texts and colour return, with "#FF0000", an empty string and "#12" as colours so the move into `resolveTextColor` is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy order messages in a list, one row per entry with avatar, name, goods title and
  * formatted count. The list starts empty and is replaced whole by setOrderList, which triggers a
- * redraw; getCount and getView then read that list. All three texts in a row share one color from
- * the entry's color string, or a fixed resource color when that string is empty or fails to parse.
+ * redraw; getCount and getView then read that list. A position without an entry gets an empty row,
+ * never the content of the row that was recycled for it. All three texts in a row share one color
+ * from the entry's color string, or a fixed resource color when that string is empty or fails to
+ * parse.
  */
 package com.melrifen.app.business.supergroupbuy.adapter;
 
@@ -34,7 +36,7 @@
     private List<OrderMsgListData.MsgBean> orderList = null;
     /**
      * Built once and shared by every row; the default portrait shows while an avatar loads or when
-     * it is missing.
+     * it is missing, which includes a row without an entry.
      */
     private final DisplayImageOptions imageOptions;
 
@@ -61,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so each field below is set again for every
-        // position.
+        // position, also when no entry is found for it.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_group_buy_order_list, parent, false);
         }
@@ -72,41 +74,61 @@
 
         OrderMsgListData.MsgBean bean = null;
         try {
-            // A failed lookup leaves bean null, and the row is returned without rebinding.
+            // A failed lookup leaves bean null, and the row is emptied below.
             bean = orderList.get(position);
         } catch (Exception e) {}
 
-        if (bean != null) {
-            ImageLoaderHelper.getImageLoader().displayImage(bean.getAvatar(), ivHead, imageOptions);
-            tvName.setText(bean.getName());
-            tvGoodsName.setText(bean.getTitle());
-            tvOrderNum.setText(ResourceUtils.getFormattedString(R.string.super_group_buy_order_num_symbol, bean.getNum()));
-
-            String color = bean.getColor();
-            // Fallback color, used when the entry has no color or its string cannot be parsed.
-            @ColorInt int textColor = ResourceUtils.getColor(R.color.col_202020);
-            if (TextUtils.isEmpty(color)) {
-                applyTextColor(tvName, textColor);
-                applyTextColor(tvGoodsName, textColor);
-                applyTextColor(tvOrderNum, textColor);
-            } else {
-                try {
-                    // Accepts forms such as "#RRGGBB"; a value like "#12" throws, so the fallback
-                    // color is applied and the exception reported.
-                    int c = Color.parseColor(color);
-                    applyTextColor(tvName, c);
-                    applyTextColor(tvGoodsName, c);
-                    applyTextColor(tvOrderNum, c);
-                } catch (Exception e) {
-                    applyTextColor(tvName, textColor);
-                    applyTextColor(tvGoodsName, textColor);
-                    applyTextColor(tvOrderNum, textColor);
-                    ErrorReporter.reportError(e);
-                }
-            }
+        if (bean == null) {
+            clearRow(ivHead, tvName, tvGoodsName, tvOrderNum);
+        } else {
+            bindRow(bean, ivHead, tvName, tvGoodsName, tvOrderNum);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row from its entry. Every field written here has to be emptied in clearRow.
+     */
+    private void bindRow(OrderMsgListData.MsgBean bean, ImageView ivHead, TextView tvName,
+                         TextView tvGoodsName, TextView tvOrderNum) {
+        ImageLoaderHelper.getImageLoader().displayImage(bean.getAvatar(), ivHead, imageOptions);
+        tvName.setText(bean.getName());
+        tvGoodsName.setText(bean.getTitle());
+        tvOrderNum.setText(ResourceUtils.getFormattedString(R.string.super_group_buy_order_num_symbol, bean.getNum()));
+
+        @ColorInt int textColor = resolveTextColor(bean.getColor());
+        applyTextColor(tvName, textColor);
+        applyTextColor(tvGoodsName, textColor);
+        applyTextColor(tvOrderNum, textColor);
+    }
+
+    /**
+     * Empties a row that has no entry, so nothing of the order it showed before remains.
+     */
+    private void clearRow(ImageView ivHead, TextView tvName, TextView tvGoodsName, TextView tvOrderNum) {
+        // Going through the loader also drops a load still running for the previous avatar.
+        ImageLoaderHelper.getImageLoader().displayImage(null, ivHead, imageOptions);
+        tvName.setText("");
+        tvGoodsName.setText("");
+        tvOrderNum.setText("");
+    }
+
+    @ColorInt
+    private int resolveTextColor(String color) {
+        // Fallback color, used when the entry has no color or its string cannot be parsed.
+        @ColorInt int fallbackColor = ResourceUtils.getColor(R.color.col_202020);
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB"; a value like "#12" throws, so the exception is
+            // reported and the fallback color returned.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return fallbackColor;
+        }
     }
 
     private void applyTextColor(TextView textView, @ColorInt int color) {
@@ -115,7 +137,8 @@
 
     public void setOrderList(List<OrderMsgListData.MsgBean> orderList) {
         // Stored by reference, not copied; notifyDataSetChanged makes the list call getCount and
-        // getView again.
+        // getView again. If the caller shortens the list later, a position past its end is shown
+        // as an empty row.
         this.orderList = orderList;
         notifyDataSetChanged();
     }
